A ladder whose stored texture entry exists but can no longer be loaded, for example because it names an item that is no longer registered, is handled inconsistently. The tooltip warns that the texture is invalid and names oak planks as the texture used instead. However, the texture lookup that the model and the tint use hands back an empty stack, and crafting keeps the broken entry. An unreadable texture should behave exactly like a missing one everywhere: rendering, tinting and crafting should all fall back to the default, as the tooltip already promises.

Each ladder item keeps its texture as a full item stack, written under "texture_item" inside the BlockEntityTag sub-compound. Three places deal with the case where no proper texture is available. `createStack` swaps an empty texture for `new ItemStack(Blocks.field_150344_f)` before writing it. `func_77622_d` writes that same default when the key is absent. The tooltip separates three situations: a readable entry, an entry that loads as empty, and no entry at all. For the last two it shows the default's name as the texture "used instead".

`getTextureStack` behaves differently. Its comment says it falls back only when the key is missing, and that a stored entry is returned as loaded even when it loads as an empty stack. The model probably uses this method: the ladder model passes its result to `CacheBuilder.getTexture`. `getColorFor` also feeds it to the item color handlers for tint layer 0. So an entry that exists but cannot be resolved reaches the renderer as an empty stack. The tooltip meanwhile tells the player that oak planks are being used. One of the two is wrong, and it is the lookup.

Take a concrete example. The stored entry is a compound whose id names an item that no longer exists. `new ItemStack(compound)` then gives an empty stack. Today `getTextureStack` returns that empty stack, `getColorFor` asks for the tint of an empty stack, and the model probably ends up with no usable material. The tooltip prints the invalid-texture warning followed by the default-texture line. After the fix, `getTextureStack` returns `new ItemStack(Blocks.field_150344_f)` for this entry, which matches what the tooltip says. In a second example the entry holds planks with metadata 2, as in the ladder test. That stack still loads as non-empty and comes back unchanged, both before and after.

The crafting hook has the same gap. `func_77622_d` tests only `func_74764_b(getTextureKey())`, so a crafted ladder that already carries an unreadable entry keeps it. Its own comment says the aim is that ladders "never lack" a texture. An entry that cannot be read does not meet that aim. The check should ask whether the stored texture loads as a non-empty stack, and write the default when it does not. A readable texture stays as it is.

I could add a second `isEmpty` check inside `getTextureStack` and another inside the crafting hook, and leave the rest alone. But two places already repeat the same three lines: create a compound, write the stack into it, put it under the key. Five places also build the default with `new ItemStack(Blocks.field_150344_f)`. I will introduce three small private helpers next to `getTag`. `getDefaultTextureStack` builds the default. `readTexture` returns the stored stack as loaded, or an empty stack when the key is missing. `writeTexture` stores a stack under the key. With these, "missing" and "unreadable" both come down to "`readTexture` gives an empty stack", and `getTextureStack` and the crafting hook test exactly that. `createStack` uses the default and writer helpers, so the written form stays identical: the same key and the same `func_77955_b` output, in the same sub-compound. Saved ladders and placed tile entities read exactly as before.

I will leave the tooltip alone. It is the one place that should still tell "invalid" apart from "missing", because the player benefits from knowing which case applies. Its branches already show the default for both. The creative-tab stack also stays as it is, because it goes through `createStack` with planks and already produces a readable entry.

There are some edge cases. `getTag` creates the BlockEntityTag sub-compound if it is absent, so `getTextureStack` on a bare ladder still creates it, as it does today. An empty `ladderStack` still skips the lookup and gets the default. `createStack` still returns `ItemStack.field_190927_a` for a null block or an empty ladder stack, and still swaps an empty texture for the default. The only behavior callers will notice is that `getTextureStack` never returns an empty stack any more. The crafting hook will also now overwrite an unreadable entry with the default. For the builder test, which expects oak planks from ladders, nothing changes, since those stacks come from `createStack` with planks.

The header comment claims that each path falls back to the default "when the entry is missing". It should now say that this also happens when the entry loads as empty, and that only the tooltip still distinguishes the two. The comment inside `getTextureStack` describes exactly the behavior being removed, so it has to be rewritten. The crafting-hook comment needs the same correction.

A test should store a texture compound that cannot be resolved in a ladder's BlockEntityTag. It should then check that `getTextureStack` gives oak planks and that running the crafting hook replaces the entry with a readable one. A second case should confirm that a readable non-default texture, such as planks with metadata 2, survives both the lookup and the crafting hook unchanged. A third should confirm that a ladder with no entry still resolves to the default.

Nothing else in the file depends on `getTextureStack` returning an empty stack. The model and tint code outside the file are probably better off with a real stack, since the tooltip already assumes the default stands in for a broken texture.

@@ -2,8 +2,9 @@
  * Implements the item form of a ladder block that remembers which item's look it copies. That item
  * is stored as a full stack inside the BlockEntityTag sub-compound under "texture_item".
  * createStack and onCreated write this entry, while getTextureStack and the tooltip read it. Each
- * path falls back to the same default texture block when the entry is missing. getColorFor tints
- * the ladder with the texture item's own color.
+ * path falls back to the same default texture block when the entry is missing or loads as an empty
+ * stack; only the tooltip still tells those two cases apart. getColorFor tints the ladder with the
+ * texture item's own color.
  */
 package dallelin.multibeds_new.common.item;
 
@@ -55,17 +56,12 @@
 	@Override
 	public void func_77622_d(ItemStack stack, World world, EntityPlayer player)
 	{
-		// Ladders that did not come from createStack, such as crafted ones, get the default
-		// texture here so they never lack the key; an existing texture is kept.
+		// Ladders that did not come from createStack, such as crafted ones, and ladders whose
+		// stored texture loads as an empty stack get the default texture here so they never lack
+		// a usable texture; a readable texture is kept.
 		NBTTagCompound tag = getTag(stack);
 		
-		if (!tag.func_74764_b(getTextureKey()))
-		{
-			ItemStack textureStack = new ItemStack(Blocks.field_150344_f);
-			NBTTagCompound texture = new NBTTagCompound();
-			textureStack.func_77955_b(texture);
-			tag.func_74782_a(getTextureKey(), texture);
-		}
+		if (readTexture(tag).func_190926_b()) writeTexture(tag, getDefaultTextureStack());
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -117,11 +113,9 @@
 				
 				// An empty texture is replaced by the default, so every stack built here carries a
 				// non-empty texture.
-				if (textureStack.func_190926_b()) textureStack = new ItemStack(Blocks.field_150344_f);
+				if (textureStack.func_190926_b()) textureStack = getDefaultTextureStack();
 				
-				NBTTagCompound texture = new NBTTagCompound();
-				textureStack.func_77955_b(texture);
-				tag.func_74782_a(getTextureKey(), texture);
+				writeTexture(tag, textureStack);
 				
 				return ladderStack;
 			}
@@ -134,14 +128,14 @@
 	{
 		if (!ladderStack.func_190926_b())
 		{
-			NBTTagCompound tag = getTag(ladderStack);
+			// Falls back to the default both when the key is missing and when the stored entry
+			// loads as an empty stack, so callers always receive a usable texture.
+			ItemStack textureStack = readTexture(getTag(ladderStack));
 			
-			// Falls back to the default only when the key is missing; a stored entry is returned
-			// as loaded, even if it loads as an empty stack.
-			if (tag.func_74764_b(getTextureKey())) return new ItemStack(tag.func_74775_l(getTextureKey()));
+			if (!textureStack.func_190926_b()) return textureStack;
 		}
 		
-		return new ItemStack(Blocks.field_150344_f);
+		return getDefaultTextureStack();
 	}
 	
 	///// DATA INTERFACING /////
@@ -155,6 +149,26 @@
 		// Uses the BlockEntityTag sub-compound, created if absent, which vanilla block items copy
 		// onto the placed block's tile entity.
 		return stack.func_190925_c("BlockEntityTag");
+	}
+	
+	private static ItemStack getDefaultTextureStack()
+	{
+		return new ItemStack(Blocks.field_150344_f);
+	}
+	
+	private static ItemStack readTexture(NBTTagCompound tag)
+	{
+		// Returns the stored texture as loaded, or an empty stack when the key is missing.
+		if (tag.func_74764_b(getTextureKey())) return new ItemStack(tag.func_74775_l(getTextureKey()));
+		
+		return ItemStack.field_190927_a;
+	}
+	
+	private static void writeTexture(NBTTagCompound tag, ItemStack textureStack)
+	{
+		NBTTagCompound texture = new NBTTagCompound();
+		textureStack.func_77955_b(texture);
+		tag.func_74782_a(getTextureKey(), texture);
 	}
 	
 	/**
